The portal page can ask the app for issue data, cancel a download and delete a downloaded issue through the offline callback, but it cannot ask the app to open a downloaded issue. Opening from local storage only happens when the device is offline and the page links to the issue URL, which the app must then pick apart to find the id. A page that already knows the id has no way to open the issue directly.

Pages should be able to send `action=open` with an `id` on the offline callback. A downloaded, openable issue then opens in the reader, online or offline, resuming where the reader left off. For any other issue, the page should get the current issue list instead, so it can show the issue's real state.

The offline callback host already behaves like a small command channel between the portal page and the app. handleUrl reads the action query parameter through a UrlQuerySanitizer and handles four values. ACTION_GET_DATA and ACTION_GET_ACCESS_DATA send data to the page, while DELETE and CANCEL change an issue's local state and then send the rebuilt issue JSON back through CCI.setData. Any other action value falls through to the final "return true", so the URL is swallowed and nothing happens. A page that sends cci-callback://offline?action=open&id=123 today therefore gets no effect at all.

The only way the page can open a downloaded issue today is the offline branch further down. When ConnectionUtil reports the device offline and an access protocol is set, the app strips the query and fragment from the URL. It then runs the result through InternalURLHandler.httpUrlfromEPub, cciObjectJsonUrlFromHttpUrl and issueIdFromIssueUrl to recover an issue id, looks the issue up in IssueManager and opens it. This path is indirect: it depends on the page linking to a URL the app can turn back into an id. It also only runs while offline. Online, the same link goes to iWebPortalContainer.issueOpeningRequest, which probably downloads or streams the issue rather than using the local copy. The page that lists downloaded issues already gets their ids in the setData JSON, so letting it name the id directly fills a real gap in this protocol.

I want a fifth offline action, "open", that takes the same id parameter as delete and cancel. The name has to be public in the sense that page authors type it, so it follows the lower-case style of "cancel" and "delete". I add it as a private constant next to those two, since CANCEL and DELETE are private too and nothing outside the class needs the value. The comment above ACTION_GET_ACCESS_DATA lists the other accepted actions, and the header comment of the file describes what the offline host does. Both become incomplete with a new action, so I update them to mention opening.

The actual opening logic already exists in the offline branch. It checks that the issue is known, that its download state is IssueDownloadState.DOWNLOADED, and that IssueManager.isIssueOpenAble accepts it. If so, it sets the current page to LastIssuePage.lastOpenPage() when this issue was the last opened one (else 0), remembers the issue as last opened, and calls IssueViewManager.showIssueInReaderView with the portal view action. Copying those lines into the new branch would leave two places to keep in sync. Instead I move them into a private method, openDownloadedIssue, that takes an issue id and returns whether it opened the issue. The offline branch then reads: if openDownloadedIssue(issueId) is false, call showNoInternetDialog. That is exactly its current behaviour: the same lookup, the same three tests in the same order, the same dialog on failure and the same resume rule on success.

I considered making the new action forward to iWebPortalContainer.issueOpeningRequest, like the online issue URL path does. That would not meet the need. That path takes a URL, not an id, and its purpose is the online opening flow. The point of the new action is to open what is already stored, without needing the network. The offline opening code is the right thing to reuse.

What happens when the issue cannot be opened needs a decision. Offline, the existing branch shows the no-internet dialog, but that text would be wrong for a page that asked, perhaps while online, to open an issue that is still downloading or has been deleted. The other id-based actions end by sending the rebuilt issue JSON through CCI.setData. Doing the same here lets the page correct its view of that issue, for example showing it as not downloaded. So on failure I build the JSON with IssueManager.createIssuesJson, log it like the other branches, and deliver it with the same choice between evaluateJavascript and a javascript: URL via loadUrl. The choice is made by ismCallingJavascriptWithEvalute, and the literal goes through jsStringLiteral or jsUrlStringLiteral as in the sibling branches.

The id handling is slightly stricter than in delete and cancel. There, a null id skips the work and an empty id returns true right away. Both end in a swallowed URL with no reply. For open, I treat both cases with one TextUtils.isEmpty check that returns true. The outcome is the same as for those actions: nothing is opened and nothing is sent. TextUtils.isEmpty covers null, so the single check is enough.

Like delete and cancel, I guard the view with a null check before calling evaluateJavascript or loadUrl in the failure path. The WebView passed to shouldOverrideUrlLoading is not expected to be null, but the sibling branches guard it, and following the neighbouring code keeps the branches alike.

Because the offline host is tested before the offline check, the new action works whether or not the device has a connection. That is the intent: a downloaded issue should open locally either way. The existing comment about callback hosts being tested first stays true and needs no change.

An example makes the difference concrete. Take cci-callback://offline?action=open&id=123, where issue 123 is downloaded and openable and was the last issue opened. Today, portalAction is "open", no branch matches, and the method returns true with no effect. With the new branch, openDownloadedIssue("123") sets the current page from LastIssuePage.lastOpenPage(), remembers "123", opens the reader, and returns true. The branch sends nothing, and handleUrl still returns true.

A second example: the same URL with id=456, where issue 456 is known but its download state is not DOWNLOADED. Today this is again a silent no-op. With the new branch, openDownloadedIssue returns false before touching LastIssuePage. The page then receives CCI.setData with the current issue list, through whichever delivery mode the setting selects. A URL with action=open and no id at all, or with id=, is swallowed without reply both before and after the change.

For the offline branch, the refactor must not change what happens for an issue URL while offline. If the stripped URL resolves to an id whose issue is missing, not downloaded or not openable, the dialog still appears. If it resolves to a good issue, the reader still opens with the same resume rule and the same action string. handleUrl still returns true in every offline case. The Issue import stays in use through the helper, and no new imports are needed.

Tests should pin down several things. The open action with a downloaded, openable id opens the reader once and sends no setData. With a known but not-downloaded id, or an unknown id, it sends setData once and does not open the reader. A missing or empty id does neither. All of these return true from shouldOverrideUrlLoading. The resume rule should be checked too: page lastOpenPage() when the id matches the last opened issue, page 0 otherwise, with the id remembered afterwards. A regression test should confirm that the offline issue URL path still shows the dialog for a non-downloaded issue and opens a downloaded one.

Nothing outside this class has to change. The callback protocol only gains a value, so existing pages that never send "open" see exactly the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each navigation in the portal WebView, whether the WebView loads the URL itself or
  * the app handles it. Callback URLs are sorted by host: the offline host serves issue and access
- * data to the page through CCI.setData and CCI.setAccessData, and the other hosts forward commands
- * to the IWebPortalContainer. When the device is offline, every other URL is swallowed, and a
- * downloaded issue is opened from local storage where possible. Online, URLs are split among issue
+ * data to the page through CCI.setData and CCI.setAccessData and opens downloaded issues by id on
+ * request, and the other hosts forward commands to the IWebPortalContainer. When the device is
+ * offline, every other URL is swallowed, and a downloaded issue is opened from local storage where
+ * possible. Online, URLs are split among issue
  * opening, os-http(s) links, portal navigation, the base portal URL and outside apps. The
  * siteError flag is reset in onPageStarted, can be set by onReceivedError during the load, and is
  * reported to the container from onPageFinished.
@@ -57,8 +58,8 @@
     private static final String TAG = "PortalWebViewClient";
 
     /**
-     * Values of the action query parameter on an offline callback URL; CANCEL and DELETE below are
-     * the two other accepted actions.
+     * Values of the action query parameter on an offline callback URL; CANCEL, DELETE and OPEN
+     * below are the three other accepted actions.
      */
     public static final String ACTION_GET_ACCESS_DATA = "getAccessData";
     public static final String ACTION_GET_DATA = "getData";
@@ -84,6 +85,10 @@
     private final WeakReference<Activity> activityWeakReference;
     private static final String CANCEL = "cancel";
     private static final String DELETE = "delete";
+    /**
+     * Opens the downloaded issue named by the id parameter, online or offline.
+     */
+    private static final String OPEN = "open";
     /**
      * True when the current page load started while offline, or an error for the portal host
      * arrived while offline; read in onPageFinished.
@@ -287,6 +292,39 @@
                         }
                     }
                 }
+            } else if (portalAction != null && portalAction.equals(OPEN)) {
+                // A missing or empty id is swallowed without reply. A downloaded issue opens in the
+                // reader; for any other issue the page gets the current list, so it can show the
+                // issue's real state.
+                String id = sanitizer.getValue(ID);
+                if (TextUtils.isEmpty(id))
+                    return true;
+                if (!openDownloadedIssue(id)) {
+                    String jsString = IssueManager.getInstance().createIssuesJson();
+                    Log.i(TAG, "issue json:" + jsString);
+                    if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().ismCallingJavascriptWithEvalute()) {
+                        //call directly javascript function
+                        final String javascript = "javascript:CCI.setData(" + jsStringLiteral(jsString) + ")";
+
+                        if (view != null) {
+                            view.evaluateJavascript(javascript, new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    if (value != null) {
+                                        Log.d(TAG, "Got response for setData from portal " + value);
+                                    } else {
+                                        Log.d(TAG, "Got null response from portal for setData");
+                                    }
+                                }
+                            });
+                        }
+                    } else {
+                        //pass the string to the web portal
+                        if (view != null) {
+                            view.loadUrl("javascript:CCI.setData(" + jsUrlStringLiteral(jsString) + ")");
+                        }
+                    }
+                }
             }
 
             //in all cases we do not need more processing internally on that url
@@ -337,20 +375,9 @@
                 String strippedUrl = issueUri.getScheme() + "://" + issueUri.getAuthority() + issueUri.getPath();
                 String publicationUrl = InternalURLHandler.cciObjectJsonUrlFromHttpUrl(InternalURLHandler.httpUrlfromEPub(strippedUrl));
                 String issueId = InternalURLHandler.issueIdFromIssueUrl(publicationUrl);
-                Issue selectedIssue = IssueManager.getInstance().get(issueId);
-
-                // The issue opens only if it is known, fully downloaded and openable; any one
-                // failed test shows the dialog instead.
-                if (selectedIssue == null || selectedIssue.getDataState().getDownloadState() != IssueDownloadState.DOWNLOADED
-                        || !IssueManager.getInstance().isIssueOpenAble(issueId)) {
+                // An issue that cannot be opened from local storage shows the dialog instead.
+                if (!openDownloadedIssue(issueId)) {
                     showNoInternetDialog();
-                } else {
-                    // The reader resumes at the remembered page only when this issue was the last
-                    // one opened, else at page 0, and then the issue is remembered as last opened.
-                    selectedIssue.setCurrentPage(LastIssuePage.isLastOpenedIssue(issueId)
-                            ? LastIssuePage.lastOpenPage() : 0);
-                    LastIssuePage.rememberIssue(issueId);
-                    IssueViewManager.getInstance().showIssueInReaderView(selectedIssue, activityWeakReference.get(), "com.valtalia.enews.activities.portalview.action.VIEW");
                 }
 
             } else {
@@ -443,6 +470,31 @@
         return oldUrl != null && oldUrl.contains("search?searchstring") && url.contains("search?searchstring");
     }
 
+    /**
+     * Opens an issue from local storage in the reader view.
+     *
+     * @param issueId Id of the issue to open
+     * @return True, if the issue was opened
+     */
+    private boolean openDownloadedIssue(final String issueId) {
+        final Issue selectedIssue = IssueManager.getInstance().get(issueId);
+
+        // The issue opens only if it is known, fully downloaded and openable; any one failed test
+        // leaves it closed.
+        if (selectedIssue == null || selectedIssue.getDataState().getDownloadState() != IssueDownloadState.DOWNLOADED
+                || !IssueManager.getInstance().isIssueOpenAble(issueId)) {
+            return false;
+        }
+
+        // The reader resumes at the remembered page only when this issue was the last one opened,
+        // else at page 0, and then the issue is remembered as last opened.
+        selectedIssue.setCurrentPage(LastIssuePage.isLastOpenedIssue(issueId)
+                ? LastIssuePage.lastOpenPage() : 0);
+        LastIssuePage.rememberIssue(issueId);
+        IssueViewManager.getInstance().showIssueInReaderView(selectedIssue, activityWeakReference.get(), "com.valtalia.enews.activities.portalview.action.VIEW");
+        return true;
+    }
+
     private void showNoInternetDialog() {
         // The OK listener is empty; pressing the button only dismisses the dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(activityWeakReference.get())
